The rules for the bank integration lists are written more than once in BankIntegrationsInteractor. The same three providers are listed in full for each regional order, three country codes repeat the same branch, and the offered integrations and the loaded connections each have their own handling of optional manual entries. Adding a provider or changing how manual entries are attached therefore means keeping several copies in step. Please state each rule once and keep the load and select functions short. The order, contents and emitted values that callers get must stay exactly as they are today.

loadIntegrationTypes and loadConnections do the same kind of job. Each builds a list of provider entries and, when a flag is set, puts manual entries after them. They express that rule differently, though: loadIntegrationTypes branches at the return and adds BankIntegrationTypes.ManualConnection in one arm, while loadConnections first builds manualConnections, which may be empty, and then concatenates. Both are correct, but a reader has to compare them to see that they follow one rule.

The provider order has a more costly form of repetition. plaidFirstIntegrations and stripeFirstIntegrations contain the same three providers, and the comment above the companion object has to promise that only their order differs. Nothing enforces that promise. If a fourth provider goes into one list and not the other, the code still compiles and some countries silently do not get the new provider.

The when expression adds a smaller repetition, because HK, SG and UNKNOWN_VALUE each have their own arm with the same result. The actual decision has only two outcomes: GB puts Plaid first, and every other value puts Stripe first. I want the code to state that decision directly, and to derive the rest of the order from a single list.

The two existing orders make this possible. For GB the result is Plaid, Paypal, Stripe, and for the other codes it is Stripe, Paypal, Plaid. If one shared list holds Paypal, Stripe, Plaid in that order, then moving the preferred provider to the front gives both results. Removing Plaid leaves Paypal, Stripe, and removing Stripe leaves Paypal, Plaid. The order of the shared list therefore matters, so its comment should say that the remaining providers keep it.

Two shorter solutions are tempting. I could define the second list as plaidFirstIntegrations.reversed(), which is correct for three entries only because Paypal happens to sit in the middle. With a fourth provider, the two middle entries would swap places between regions without anyone having decided that. I could also just merge the three identical arms, but that would leave the two full lists to drift apart. Choosing a preferred provider describes the regional difference itself, so I go with that.

The branch decision moves into a private function, orderedIntegrations, which takes the CountryCode. I keep the when expression without an else arm. Today a new country code fails to compile until somebody assigns it an order, and an else arm would replace that check with a silent default. Grouping HK, SG and UNKNOWN_VALUE in one arm removes the repetition and keeps the check.

For the manual entries I add a private extension, withManualItems, which takes the flag and a lambda that supplies the entries. Passing a ready-made list would be wrong for loadConnections, because repository.listBankAccounts would then run even when isLoadManualConnections is false. The lambda runs only when the flag is true, so the repository call stays conditional. The function is inline, which is what allows the lambda to call what is probably a suspend repository function without a separate suspend function type.

The emit-then-return sequence also appears twice, once in loadConnections and once in selectConnection. The standard also function covers both cases, since it runs its block and then returns the receiver. It is inline as well, so the suspending emit call is legal inside it. A helper of my own for publishing a value would only give another name to something the standard library already does.

Take a GB company with isShowManualConnections set to true. Today the when expression picks plaidFirstIntegrations, and the return adds the manual entry, which gives Plaid, Paypal, Stripe, ManualConnection. In the new form the preferred provider is Plaid, the shared list without it is Paypal, Stripe, and the manual entry follows, so the result is the same four entries in the same order. For an SG company with the flag set to false, both forms give Stripe, Paypal, Plaid.

For loadConnections, suppose listConnections returns entities A and B and listBankAccounts returns M. With the flag true, the present code emits and returns A, B, M. With the flag false, it emits and returns A, B and never asks for the bank accounts. The new chain gives the same values in both cases, because the company id is still read first, the provider connections are loaded next, and the manual accounts are loaded last and only on request.

Failures need the same care. If either repository call throws, connectionsFlow has not emitted yet, so the previous replayed value stays in place. That remains true, because the emit call is the last step of the chain. selectConnection behaves the same way: if getConnection throws, nothing reaches connectionEntityFlow. This matters beyond the return values, since BankReconnectionTicketVM collects both flows.

One detail concerns list identity. loadConnections always concatenates today, even with an empty list, so what it emits is a separate list from the one the repository returned. I keep that by letting withManualItems concatenate in every case instead of returning its receiver when the flag is false. The side effect is that loadIntegrationTypes now returns a fresh list where it used to return the shared constant. The contents are equal, and BankIntegrationsWidgetVM just assigns the result to integrationTypes, so I expect no visible difference.

Taking the preferred provider out of the shared list relies on equality between the BankIntegrationTypes entries. They are probably singletons, or at least values with stable equality, but that still has to be checked. If an entry produced a new, unequal instance on each access, the preferred provider would show up twice. The public signatures do not change, so no caller has to be touched.

Tests should pin the exact order for every CountryCode value, with and without the manual entry, because the order now depends on both the preferred provider and the shared list. For loadConnections, a test should check that listBankAccounts is not called when the flag is false, that manual accounts come after provider connections when it is true, and that the returned list equals the emitted one. A late collector on getConnectionEntityFlow should still receive the entity that selectConnection returned last.

@@ -73,23 +73,28 @@
   suspend fun connectPaypal() = connectProvider(BkConnectionProvider.PAYPAL)
 
   suspend fun loadIntegrationTypes(isShowManualConnections: Boolean): List<IntegrationType> {
-    // Refreshes the companies first so that the branch check below uses the current data.
+    // Refreshes the companies first so that the provider order uses the current branch country.
     val company = companyInteractor.refreshCompanies()
-    // Branches on the branch country and has no else arm, so a new CountryCode value has to be
-    // given a branch here before this compiles.
-    val supportedProviders = when (company.branch) {
-      CountryCode.GB -> plaidFirstIntegrations
-      CountryCode.HK -> stripeFirstIntegrations
-      CountryCode.SG -> stripeFirstIntegrations
-      CountryCode.UNKNOWN_VALUE -> stripeFirstIntegrations
-    }
     // For example, a GB company with manual connections shown gets Plaid, Paypal, Stripe and then
     // ManualConnection.
-    return if (isShowManualConnections) {
-      supportedProviders + BankIntegrationTypes.ManualConnection
-    } else {
-      supportedProviders
+    return orderedIntegrations(company.branch)
+      .withManualItems(isShowManualConnections) { listOf(BankIntegrationTypes.ManualConnection) }
+  }
+
+  /**
+   * Puts the provider preferred in the branch country first. The others follow in the order of
+   * supportedIntegrations.
+   */
+  private fun orderedIntegrations(branch: CountryCode): List<IntegrationType> {
+    // Has no else arm, so a new CountryCode value has to be given a preferred provider here before
+    // this compiles.
+    val preferred: IntegrationType = when (branch) {
+      CountryCode.GB -> BankIntegrationTypes.Plaid
+      CountryCode.HK,
+      CountryCode.SG,
+      CountryCode.UNKNOWN_VALUE -> BankIntegrationTypes.Stripe
     }
+    return listOf(preferred) + (supportedIntegrations - preferred)
   }
 
   private suspend fun connectProvider(provider: BkConnectionProvider) = repository.startConnection(
@@ -102,48 +107,42 @@
     connectionId
   )
 
+  /**
+   * Returns a new list with the manual items after the provider items. loadManualItems runs only
+   * when isIncluded is true. The function is inline so that the lambda may call suspend functions.
+   */
+  private inline fun <T> List<T>.withManualItems(
+    isIncluded: Boolean,
+    loadManualItems: () -> List<T>
+  ): List<T> {
+    val manualItems = if (isIncluded) loadManualItems() else emptyList()
+    return this + manualItems
+  }
+
   fun getConnectionsFlow(): Flow<List<BankConnectionEntity>> = connectionsFlow.asSharedFlow()
 
   fun getConnectionEntityFlow(): Flow<BankConnectionEntity> = connectionEntityFlow.asSharedFlow()
 
   suspend fun loadConnections(isLoadManualConnections: Boolean): List<BankConnectionEntity> {
     val companyId = companyInteractor.getCurrentCompanyId()
-    val connections = repository.listConnections(companyId)
-
-    // Manual bank accounts are fetched only on request. Otherwise an empty list keeps the
-    // concatenation below unchanged.
-    val manualConnections = if (isLoadManualConnections) {
-      repository.listBankAccounts(companyId)
-    } else {
-      emptyList()
-    }
-    // Provider connections always come before manual accounts in the combined list.
-    val allItems = connections + manualConnections
-
-    // Emits before returning, so collectors of getConnectionsFlow and the caller see the same
-    // list.
-    connectionsFlow.emit(allItems)
-    return allItems
+    // Manual bank accounts are fetched only on request. The list is emitted before it is returned,
+    // so collectors of getConnectionsFlow and the caller see the same list.
+    return repository.listConnections(companyId)
+      .withManualItems(isLoadManualConnections) { repository.listBankAccounts(companyId) }
+      .also { connectionsFlow.emit(it) }
   }
 
-  suspend fun selectConnection(id: Long): BankConnectionEntity {
-    val connectionEntity = repository.getConnection(id)
-    connectionEntityFlow.emit(connectionEntity)
-    return connectionEntity
-  }
+  suspend fun selectConnection(id: Long): BankConnectionEntity =
+    repository.getConnection(id).also { connectionEntityFlow.emit(it) }
 
   /**
-   * Both orderings hold the same three providers; only their order differs by region.
+   * Holds every provider on offer once. The preferred provider of the branch country moves to the
+   * front and the others keep this order, so the order of the entries matters.
    */
   companion object {
-    private val plaidFirstIntegrations = listOf<IntegrationType>(
-      BankIntegrationTypes.Plaid,
+    private val supportedIntegrations = listOf<IntegrationType>(
       BankIntegrationTypes.Paypal,
-      BankIntegrationTypes.Stripe
-    )
-    private val stripeFirstIntegrations = listOf<IntegrationType>(
       BankIntegrationTypes.Stripe,
-      BankIntegrationTypes.Paypal,
       BankIntegrationTypes.Plaid
     )
   }
